When a delete started from a page's delete button succeeds, the screen removes whichever page is current when the result arrives, even if that is not the deleted image. Only the deleted image's page should go, and the current position should stay correct, so users never lose sight of an image that still exists.

The delete is asynchronous: `onDeleteVideoRecord` passes the url and sn of `currentItem` to `ShopEngine`, and the result comes back later as `EVENT_VIDEO_CAPTURE_DEL_SUCCESS`. The handler then calls `removeAt(index)`, but `index` is the position of the page on screen and is updated when a scroll settles. Nothing ties the result to the item that was requested. The loading dialog probably blocks most swipes in between, though whether it can be cancelled still has to be checked, and the removal should not depend on that. A success event for a delete that this screen never started also removes the current page whenever `isDialogRequest` is false.

I remember the requested item in `deletingItem` just before the engine call and look it up in the adapter data when the event arrives. `currentItem` cannot serve for this, because it also changes on scroll settling. Storing the position would be weaker than storing the item, since positions shift when the list changes. I compare by identity, so two entries with equal contents are not confused. If no page matches, the list stays as it is. A failed delete clears `deletingItem`, so a later unrelated success cannot pick it up.

Take pages A, B and C with `index` 0, where A is being deleted and the user reaches B before the result. Now `index` is 1, so B is removed and A stays. With the lookup, position 0 is removed and `index` drops to 0, which is B's new position. I adjust `index` directly because `findFirstVisibleItemPosition` probably still reports the old layout right after the removal. If C is deleted while it is shown, position 2 goes, the count becomes 2 and `index` becomes 1, as it does today.

A test should pin down both of these cases, a success event with no pending item, and removal of the only page, which must still finish the activity. Deletes from the bottom dialog keep their own `onSuccess`, so its comment can no longer say that it repeats this logic. One limit remains: a second delete started before the first result replaces the remembered item, which the loading dialog probably prevents.

@@ -62,9 +62,13 @@
 
     /**
      * Adapter position of the page on screen; set from the intent, re-read after each scroll
-     * settles or a delete, and used by removeAt and by the hide message.
+     * settles, adjusted after a delete, and used by the hide message.
      */
     private var index = 0
+    /**
+     * Item whose delete was requested from the page button and whose result is still pending.
+     */
+    private var deletingItem: CapturesItem? = null
     private var shopId = ""
     private var shopName = ""
     private var adapter: TaskOnlinePhotoAdapter? = null
@@ -99,8 +103,8 @@
         index = intent.getIntExtra("position", 0)
         shopId = intent.getStringExtra("shop_id") ?: ""
         shopName = intent.getStringExtra("shop_name") ?: ""
-        // Bottom dialog opened by a long press on a page. Its onSuccess repeats the page-removal
-        // logic of handleUIEvent for deletes made from this dialog.
+        // Bottom dialog opened by a long press on a page. Its onSuccess removes the page at the
+        // current index for deletes made from this dialog.
         mDialog = BottomCaptureDialog().apply {
             mListener = object : BottomCaptureDialog.OnDelListener {
                 override fun onSuccess() {
@@ -301,11 +305,16 @@
                     dismissLoadingDialog()
                     ToastUtil.toastMsg(getString(R.string.camera_screent_shot_tip_2))
                     if (adapter != null) {
-                        // Same removal and index clamp as the bottom dialog's onSuccess; the
-                        // activity finishes when no pages remain.
-                        adapter?.removeAt(index)
-                        index = layoutManager.findFirstVisibleItemPosition()
-                        if (index >= adapter!!.itemCount) {
+                        // Removes the page of the requested item, which may no longer be the page
+                        // on screen; the activity finishes when no pages remain.
+                        val position = adapter!!.data.indexOfFirst { it === deletingItem }
+                        deletingItem = null
+                        if (position < 0) {
+                            return
+                        }
+                        adapter!!.removeAt(position)
+                        // The shown page moves back by one if an earlier page or the last one went.
+                        if (position < index || index >= adapter!!.itemCount) {
                             index--
                         }
                         if (adapter?.data?.size == 0) {
@@ -323,6 +332,7 @@
             EventConst.EVENT_VIDEO_CAPTURE_DEL_FAIL -> {
                 if (!isDialogRequest) {
                     dismissLoadingDialog()
+                    deletingItem = null
                     ToastUtil.toastMsg(getString(R.string.camera_screent_shot_tip_3))
                 }
 
@@ -343,6 +353,7 @@
     private fun onDeleteVideoRecord() {
         currentItem?.let {
             showLoadingDialog()
+            deletingItem = it
             ShopEngine.getInstance().delVideoCapture(it.url, it.sn)
         }
     }
